A history entry can be given children that include the entry itself, directly or several levels down, and nothing objects. The history is then no longer a tree: anything that walks it top to bottom, serialization included, never reaches an end, and the failure shows up far from the code that built the bad nesting. Setting such children should be refused straight away with an illegal-argument error that identifies the entry, leaving its existing children untouched. Every properly nested history, including one where the same entry appears under two parents, must be accepted as before.

Entries nest through `children`, and the header comment says that a history can be a tree. `setChildren` does nothing to hold that up: it assigns whatever list it gets. An entry can therefore end up below itself, either because it sits in its own list or because one of its descendants receives it as a child. No error is raised at that moment, and the object looks healthy until something follows the children downwards.

The header also says these entries are serialized with null fields left out. A serializer writes an entry, then its children, then their children, so a loop gives it no bottom to reach. It probably ends in a stack overflow or a recursion error from the JSON library, raised while a response is being written. By then the stack trace says nothing about which caller assembled the nesting. Entries also go into the compliance report as user details and into the history as its entries, so one bad entry can spoil a whole document.

The smallest bad case is an entry `a` with identifier "A-1" and the call `a.setChildren(Lists.newArrayList(a))`. Today the list is stored and `a.getChildren().get(0)` is `a` again, without end. With the new check the walk starts from that list, takes out `a`, sees that it is the entry being changed, and `setChildren` throws an `IllegalArgumentException` reading "History entry A-1 can not be nested below itself". The field is assigned only after the check, so `a` keeps the children it had before.

The indirect case matters more, because it is easier to write by accident. Say `b` has identifier "B-2", `a.setChildren` has already received a list holding `b`, and then `b.setChildren` receives a list holding `a`. Today both calls succeed and the two entries point at each other. In the new code the second call takes out `a`, which is not `b`, then queues the children of `a`, finds `b` there and refuses with "B-2" in the message. Looking only at the direct list would miss this, so the search has to go all the way down.

I put the check in the setter because that is where the whole list is handed over and where the responsible caller is still on the stack. Putting it in `getChildren` would turn a plain read into something that can throw, and the serializer most likely uses that getter, so the error would again appear at the wrong end. Telling the serializer to skip or abbreviate repeated entries would change the output and hide the faulty nesting instead of reporting it. A refusal at the point of assignment is the clearest answer.

The walk itself must not fall into the trap it looks for. A loop may already exist somewhere below that does not pass through the entry being changed, and a naive descent would circle there forever. I therefore keep a set of entries already seen and queue each one only once. An explicit queue also means that a very deep history does not consume call stack. The comparison is by identity, both in the set and against `this`: two separate entries with the same contents are legitimate and must not be mistaken for one another, whatever equality the parent class may define.

Being seen twice is no reason to refuse. If `b` and `c` both have `d` as a child and `a` receives both, the history is still finite; `d` is simply written in two places. The seen set skips the second encounter and the search goes on, so this arrangement is accepted as it is today. Only reaching the entry that is being changed counts as an error. A null list still clears the children, and a null element inside a list is stored as before, because the walk steps over nulls and the setter does not filter anything.

There is a limit I want to write down rather than paper over. The setter keeps the list it is given, and `getChildren` returns that same list, so a caller can add to it later without the setter being involved. Storing a copy would shrink that gap, but it would break any caller that sets an empty list first and fills it afterwards, which works today. I leave the sharing alone and say in the comments that later additions are not checked. They are still taken into account when another `setChildren` call walks through that list.

One sequence does behave differently for a caller who ends up with a valid history. Someone who turns a parent and child around by first setting the parent as a child of its own child, and only then clearing the old parent, passes through a loop in between. That first call now throws. Detaching the old child first avoids it, and the comment on the setter says so. I have not checked whether any code does this; it is worth a search for `setChildren` before release.

The cost is one pass over the entries below the new children per call. When a history is built from the bottom up, entries near the leaves are visited once for each level above them, which should be negligible for histories a person is meant to read. The message uses `forItemIdentifier`, which can be null when the identifier has not been set yet; the text then contains "null", and the exception still points to the right call.

Tests should pin down the self-reference and the two-entry loop, plus a loop three levels deep, each with the exception and with `getChildren` unchanged afterwards. Beside those belong the cases that must pass: the shared `d` under two parents, a null list, a list with a null element, and replacing children with a list that repeats some of the old ones. One further test should create a loop through the live list below an unrelated entry, then hand that entry to a new parent, and check that the call returns.

@@ -1,8 +1,9 @@
 /*
  * One history record: an audit-log type and action, an in-progress flag, a change set text, the
  * identifier of the item, and related object refs and attachments. Entries nest through children,
- * so a history can be a tree. Only objectRefs has a lazy add helper; children and the two
- * attachment lists are set whole. Null fields are left out when serialized.
+ * so a history can be a tree; setChildren refuses children that lead back to the entry itself.
+ * Only objectRefs has a lazy add helper; children and the two attachment lists are set whole.
+ * Null fields are left out when serialized.
  */
 package io.quavomex.adapter.facade.model.history;
 
@@ -15,7 +16,12 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CockpitHistoryEntry extends CockpitRestDefault{
@@ -28,7 +34,8 @@
 	
 	/**
 	 * Nested entries of the same type. There is no add helper, so callers must build the list and
-	 * pass it to setChildren.
+	 * pass it to setChildren. An entry must never appear below itself, since a walk from top to
+	 * bottom would then not end. The same entry below two different parents is fine.
 	 */
 	private List<CockpitHistoryEntry> children;
 	
@@ -71,10 +78,24 @@
 			objectRefs = Lists.newArrayList();
 		objectRefs.add(objectRef);
 	}
+	/**
+	 * Returns the list that was set, not a copy. Entries added to it directly are not checked for
+	 * leading back to this entry.
+	 */
 	public List<CockpitHistoryEntry> getChildren() {
 		return children;
 	}
+	/**
+	 * Replaces the children. To swap a parent with its child, detach the child first, because the
+	 * nesting may not be circular even for a moment.
+	 * 
+	 * @throws IllegalArgumentException if this entry is among the given entries or anywhere below
+	 *         them; the present children are kept in that case
+	 */
 	public void setChildren(List<CockpitHistoryEntry> children) {
+		if(leadsBackToThis(children))
+			throw new IllegalArgumentException("History entry " + forItemIdentifier
+					+ " can not be nested below itself");
 		this.children = children;
 	}
 	public AUDITLOGaction getAction() {
@@ -108,5 +129,34 @@
 		this.attachmentsDocuments = attachmentsDocuments;
 	}
 	
+	/**
+	 * Searches the given entries and everything below them for this entry. Entries are compared by
+	 * identity and visited once each, so the search also ends when there is a loop further down
+	 * that does not include this entry.
+	 */
+	private boolean leadsBackToThis(List<CockpitHistoryEntry> candidates) {
+		Set<CockpitHistoryEntry> visited = Collections.newSetFromMap(
+				new IdentityHashMap<CockpitHistoryEntry, Boolean>());
+		Deque<CockpitHistoryEntry> pending = new ArrayDeque<CockpitHistoryEntry>();
+		addUnvisited(candidates, visited, pending);
+		while(!pending.isEmpty()) {
+			CockpitHistoryEntry entry = pending.pop();
+			if(entry == this)
+				return true;
+			addUnvisited(entry.children, visited, pending);
+		}
+		return false;
+	}
+	
+	private static void addUnvisited(List<CockpitHistoryEntry> entries,
+			Set<CockpitHistoryEntry> visited, Deque<CockpitHistoryEntry> pending) {
+		if(entries == null)
+			return;
+		for(CockpitHistoryEntry entry : entries) {
+			if(entry != null && visited.add(entry))
+				pending.push(entry);
+		}
+	}
+	
 	
 }
